The edit dialog lets a user change an entry's text, but nearly every way out of it throws those changes away without warning. Tapping close, pressing back or touching outside closes it and the typed text is gone. Share also closes it, and it reports only the position, so the host shares the stored entry, not what is in the box. Delete removes the entry on a single tap with no chance to take it back. The dialog should ask before discarding edits, whichever way it is being closed, and ask before deleting. Closing without any edits should stay as quick as it is now.

Today the dialog fills its text box from the entry's translationFrom and wires five buttons. Only copy and save send the edited text anywhere, and only save keeps it: it reports the position and the current text, then dismisses. Close calls dismiss() directly. Share calls listener.shareContent(position) and dismisses the dialog. Delete calls listener.deleteItem(position) and dismisses. None of them looks at whether the box still holds what it was opened with.

That is the gap. The dialog exists to edit text, yet every exit except save drops the edit without a word. Close and share make this worst, because they look harmless. The share callback only receives the position, so whatever the host shares is the stored entry, not the edited text. A user who changes "Hello world" to "Hello there" and taps share probably expects the new wording. Instead they get the old text, and the new wording is lost when the dialog closes. Back and outside touches are the same. The fragment never changes its cancelable state, so those gestures close the dialog through the normal cancel path with nothing in between.

Delete is the other half. It is destructive and sits right next to save and share, and one tap calls deleteItem. Whatever the host does with that probably cannot be undone from inside this dialog.

To know whether there is anything to lose, the dialog has to remember what it started with. I keep the entry's text, read from the arguments, in a field originalText that starts as "". When translationFrom is null I store "" as well. I also set the box from that same value, which behaves the same as handing setText a null. A small hasUnsavedChanges() compares the box's current string with originalText. I compare contents rather than counting keystrokes, so a user who types and then undoes back to the original text is not asked anything.

Close and back should behave alike, so both go through one requestClose(). It dismisses at once when nothing changed, and otherwise shows a confirmation whose positive button dismisses the fragment. The prompt is a plain platform AlertDialog built on getActivity(), the same context the toasts already use. I choose the platform dialog over the AppCompat one because this dialog already builds a plain Dialog anyway. The prompt texts are hard-coded, matching the existing "No Text Found" toast.

Back and outside touches need more care. DialogFragment offers no hook to veto a cancel once it has started, because onCancel only reports it afterwards. The tool I have is the fragment's cancelable flag. When it is false the dialog ignores outside touches and does not cancel on back. So I add a TextWatcher to the text box. Its afterTextChanged sets setCancelable(!hasUnsavedChanges()). With no edits the dialog stays cancelable, so outside touches and back close it exactly as today. With edits, those gestures no longer close it on their own.

A non-cancelable dialog would then just ignore back, which is unfriendly, so I also set an OnKeyListener on the dialog. The dialog hands key events to that listener before its own handling. For KEYCODE_BACK with unsaved changes the listener consumes both the down and the up event. On an up event that was not canceled it calls requestClose(), which shows the prompt. Every other key, and back with no edits, returns false and goes through the normal path.

I add the watcher only after the initial setText, so filling the box from the arguments does not count as an edit. After a configuration change the text box is probably restored by the dialog's saved view state after onCreateDialog has run. That restore would fire the watcher and bring the cancelable flag back in line with the restored text. originalText is rebuilt from the same arguments, so the comparison is still against the stored entry. The prompt itself is not kept across recreation, and I accept that. The user just taps close again.

Share keeps its callback exactly as it is. The interface cannot carry text for share without changing it for the host, and I leave it alone. With edits present, share now asks first, with a message that says the saved text is what will be shared. Its positive button is labelled "Share". If the user confirms, the same shareContent(position) call and dismiss happen as today. Without edits, share behaves exactly as before. I move those two steps into shareAndClose() so both paths run identical code.

Delete always asks, whether or not there are edits, because losing the whole entry matters more than losing a change. On confirmation it makes the very same listener.deleteItem(position) call and getDialog().dismiss() as now, in the same order. I deliberately leave the missing null check on listener as it is. That path behaves the same as today once the user confirms.

Save and copy are untouched. Save is the way to keep edits, so it needs no prompt. It still reports the text and dismisses, and the dismiss comes from save itself, not from a cancel, so the cancelable flag does not affect it. Copy leaves the dialog open, so nothing is lost.

Here is an example. The entry holds "Hello world" at position 3. Today, editing to "Hello there" and tapping close dismisses at once and the edit is gone. With the new lines the discard prompt appears. "Keep Editing" leaves the dialog open with "Hello there" still in the box, and "Discard" closes it. Editing back to "Hello world" makes hasUnsavedChanges() false and restores cancelability, so close, back and outside touches close it immediately as they do now. Tapping delete on the same entry today calls deleteItem(3) immediately. Now deleteItem(3) is called only after the user picks "Delete" in the prompt, and "Cancel" leaves both the entry and the dialog alone.

The host is affected only in timing: deleteItem and shareContent may now arrive after a confirmation, or not at all if the user backs out. The interface, the argument keys and the setListener call the activity uses all stay the same. The header comment says save, delete and share close the dialog after reporting but says nothing of the prompts, so I rewrite that sentence to describe the prompts.

A test should check these cases. Closing with unchanged text dismisses without any prompt. Closing, pressing back or sharing with changed text shows a prompt, and nothing reaches the listener until the user confirms. Delete never reaches deleteItem without confirmation. Editing the text and then reverting it makes the dialog cancelable again. Save still delivers the edited text and closes with no prompt.

@@ -3,13 +3,19 @@
  * back through a listener. The caller puts the entry's position and a serialized ModelClass in the
  * arguments and supplies the listener with setListener. onCreateDialog builds the view, fills the
  * text box from the entry's translationFrom and wires the buttons. Each button then reports the
- * position, the current text or both to the listener. Save, delete and share close the dialog
- * after reporting, while copy leaves it open.
+ * position, the current text or both to the listener. Save closes the dialog after reporting,
+ * while copy leaves it open. Delete always asks for confirmation first. Once the text differs from
+ * the entry, close, back and share ask before the edit is thrown away, and touching outside no
+ * longer closes the dialog.
  */
 package com.brivolia.voicetyping.keyboard.speechtotext.speakandtranslate.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -45,6 +51,12 @@
      * when no arguments were given, and Bundle.getInt also returns 0 when the key is missing.
      */
     private int position;
+
+    /**
+     * Text the entry had when the dialog opened. The box counts as edited while its content
+     * differs from this.
+     */
+    private String originalText = "";
 
     /**
      * Copy receives only the text, share and delete only the position, and save both, so the host
@@ -84,11 +96,13 @@
             position = getArguments().getInt(ITEM_POSITION);
             ModelClass item = (ModelClass) getArguments().getSerializable(ITEM_KEY);
             if (item != null) {
-                itemTextContainer.setText(item.getTranslationFrom());
+                originalText = item.getTranslationFrom() != null ? item.getTranslationFrom() : "";
+                itemTextContainer.setText(originalText);
             }
         }
 
         setupClickListeners();
+        setupUnsavedChangesGuard(dialog);
 
         // Copies the current window attributes, then asks for the full screen width and a height
         // that fits the content; these are set on the window only after show() has been called.
@@ -133,21 +147,85 @@
         });
 
         btnDelete.setOnClickListener(v -> {
-            listener.deleteItem(position);
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
+            // Deleting cannot be taken back from here, so it always asks first.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Delete this item?")
+                    .setPositiveButton("Delete", (dialogInterface, which) -> {
+                        listener.deleteItem(position);
+                        if (getDialog() != null) {
+                            getDialog().dismiss();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
 
         btnShare.setOnClickListener(v -> {
-            listener.shareContent(position);
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
-        });
-
-        btnClose.setOnClickListener(v -> {
+            // Share reports only the position, so the saved text is shared and any edit is lost.
+            if (hasUnsavedChanges()) {
+                confirmDiscard("Share the saved text and discard your changes?", "Share",
+                        this::shareAndClose);
+            } else {
+                shareAndClose();
+            }
+        });
+
+        btnClose.setOnClickListener(v -> requestClose());
+    }
+
+    private void setupUnsavedChangesGuard(Dialog dialog) {
+        itemTextContainer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Back and outside touches may close the dialog on their own only while nothing
+                // has been edited; otherwise back goes through the discard prompt.
+                setCancelable(!hasUnsavedChanges());
+            }
+        });
+
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestClose();
+            }
+            return true;
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !itemTextContainer.getText().toString().equals(originalText);
+    }
+
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard("Discard your changes to this item?", "Discard", this::dismiss);
+        } else {
             dismiss();
-        });
+        }
+    }
+
+    private void confirmDiscard(String message, String action, Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(action, (dialogInterface, which) -> onConfirm.run())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void shareAndClose() {
+        listener.shareContent(position);
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
     }
 }
